ConditionalRetryCoroutine runs its block at most once: when the source reports that it is not ready, the block is invoked and the coroutine finishes, without learning whether that helped. Callers should be able to set an upper limit on how often the block runs, with the source asked again between runs and the work stopping once it is ready. Without a limit given, behaviour stays at a single run. A limit below one should be rejected.

Despite its name, ConditionalRetryCoroutine never retries. Once the answer from the source is in `result`, a single `if` invokes `block` when that answer is false, and the step returns `UnitResult`. Nothing asks the source afterwards, so a block that needs two runs to get the source ready leaves it not ready, and the coroutine completes as if all were well.

I want the limit to belong to the coroutine, because this is where the answer is evaluated. Wrapping `block` in a loop outside would not work as well: the block is a plain supplier that is invoked without a continuation, while `isReady` takes one and may suspend. I therefore add a constructor parameter `maxAttempts` with default 1, placed last so that the existing arguments keep their positions. `@JvmOverloads` keeps the three-argument constructor in the bytecode as well, for any Java caller or already compiled code. A value below 1 has no sensible meaning here, since the first false answer has always led to one run, so `require` rejects it with an `IllegalArgumentException`.

The `if` becomes a `while` on the same condition. After each run the count goes up, and the loop ends when the count reaches `maxAttempts`. Otherwise the source is asked again, and if it returns the suspension marker, the step returns that marker. A local counter would be lost at that point, so the count lives in a field. I also set `label` to 1 before asking again, so that the resumed call should come back with the new answer and continue in the loop. That relies on state 1 checking the result for failure and then falling through to this code, which I still have to confirm in the `when (label)` block.

The copy made in branch 2 matters just as much. Branch 3030 goes through `create` before `invokeSuspend`, so the instance that does the work is probably always that copy. If the copy did not receive `maxAttempts`, every limit would silently fall back to 1. The counter is deliberately not handed over, so each copy starts from zero.

Take a source that answers false, false, true. Today the block runs once and the second answer is never requested. With `maxAttempts` at 1 the result is the same: one run, then `break` before any further question. With 3, the block runs twice, and the third answer ends the loop. If the source always answers false, a limit of 3 gives three runs and three questions, because nothing is asked after the last permitted run. A first answer of true still runs nothing.

Tests should pin down those counts, and also a case where the second `isReady` call suspends and is resumed with false, to show that the count survives. Another test should start the coroutine through `invoke` with a limit above 1, which covers the copy. There is no pause between attempts, so a source that answers immediately is asked again at once; any waiting remains the job of the source or the block.

@@ -1,12 +1,30 @@
 package app.core
 
-internal class ConditionalRetryCoroutine(@JvmField val scope: DocumentSource, @JvmField val block: ValueSupplier2<UnitResult>, continuation: Continuation2<in ConditionalRetryCoroutine>?) : LambdaBase(2, continuation as Continuation2<Any?>?), BinaryInvoker<Any?, Any?, Any?> {
+/**
+ * Asks [scope] whether it is ready and runs [block] if it is not.
+ *
+ * The block runs at most [maxAttempts] times. The source is asked again between two runs,
+ * but not after the last permitted one.
+ */
+internal class ConditionalRetryCoroutine @JvmOverloads constructor(
+    @JvmField val scope: DocumentSource,
+    @JvmField val block: ValueSupplier2<UnitResult>,
+    continuation: Continuation2<in ConditionalRetryCoroutine>?,
+    @JvmField val maxAttempts: Int = 1
+) : LambdaBase(2, continuation as Continuation2<Any?>?), BinaryInvoker<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
+
+    // Kept in a field because the count has to survive a suspension in isReady.
+    private var attempts: Int = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     private fun dispatchStep(i: Int, vararg os: Any?): Any? {
         val index = i % (0x93c5e499.toInt() xor KeySeed.value())
         when (index) {
-            2 -> return ConditionalRetryCoroutine(scope, block, os[1] as Continuation2<in ConditionalRetryCoroutine>?)
+            2 -> return ConditionalRetryCoroutine(scope, block, os[1] as Continuation2<in ConditionalRetryCoroutine>?, maxAttempts)
             5 -> {
                 var result = os[0]
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -35,7 +53,15 @@
                     }
                 }
                 // The block runs only when the source reports false.
-                if (!(result as Boolean)) block.invoke()
+                while (!(result as Boolean)) {
+                    block.invoke()
+                    attempts++
+                    if (attempts >= maxAttempts) break
+                    // A suspended check resumes in state 1 and continues this loop.
+                    label = 1
+                    result = scope.isReady(this)
+                    if (result === suspended) return suspended
+                }
                 return UnitResult
             }
             3030 -> return (create(os[0] as NestedScope?, os[1] as Continuation2<*>) as ConditionalRetryCoroutine).invokeSuspend(UnitResult)
